The settings screen can only report one combined figure: cover_cache and meta_cache are summed together with the storage directory, its imgs folder and the extra directory. A user who wants to know how much is pure cache, the part that is safe to clear, cannot find out. Add a way to show the size of those two cache folders alone, in the same message style, leaving the existing combined report unchanged.

Today `run` switches on `mode`. Mode 0 creates cover_cache and meta_cache under the app's files directory if they are missing and sizes them. It then keeps adding: the storage directory, its imgs folder and the extra directory. The grand total goes through `FileUtils.formatSize` into `R.string.hcdx` and is shown via `runOnUi` with a `MessageItem`. Mode 1 refreshes `vg_setting`, and every other value ends in `refreshSwitches`. The cache portion exists only as an intermediate, `metaTotal`, and is never shown on its own. So there is no way to ask for it.

I want a separate mode 3 that reports only cover_cache plus meta_cache. I considered adding a breakdown to the mode 0 message instead. That would change a text users already get, and it would need labels the string resources probably do not have. A new mode keeps mode 0 exactly as it is and reuses the same title and message resources. The callers I know of pass 0 (from the search clear listener), 1 and 2. Value 3 currently falls into the default branch, so claiming it affects none of them. Mode 2 still reaches `refreshSwitches`.

To avoid duplicating the folder logic, I move the cover_cache and meta_cache code, including the mkdirs calls, into a private static helper. Mode 0 then sets `metaTotal` from that helper, and the sum it feeds into the later steps is unchanged. The comment saying missing folders are created first moves with that code. The header comment, the `mode` field comment and the default-branch comment all describe the set of modes, so they need updating to mention 3. Otherwise they become false. Case 3 declares its own local names, because `message` and `title` already live in the shared switch scope. Like mode 0, it calls `dismissLoading` after posting the message. So whoever starts it is expected to show the loading indicator and run it off the UI thread, probably through the same `TaskExecutor` path that mode 0 uses.

Edge cases: on a fresh install both folders are created empty, so mode 3 reports `formatSize(0)` instead of failing. Mode 3 never touches the storage or extra directories, so their state cannot affect it. Tests should pin down three things. Mode 3 sizes only the two cache folders. Mode 0 still produces the same total as before. Mode 2 and any unknown value still end in `refreshSwitches`.

As an example, take cover_cache at 2 MB, meta_cache at 1 MB, and storage, imgs and extra at 40, 10 and 5 MB. Mode 0 shows `formatSize` of the full 58 MB sum now and afterwards. Mode 3 currently just refreshes the switches and shows nothing. With the new lines it shows the `hcdx` message with `formatSize` of 3 MB.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three actions on an ISOtherSettingActivity, chosen by mode when it
+ * Runnable that performs one of four actions on an ISOtherSettingActivity, chosen by mode when it
  * runs. Mode 0 adds up the sizes of several cache and storage folders and shows the formatted
- * total in a message, mode 1 refreshes vg_setting, and any other mode refreshes the switches.
+ * total in a message, mode 3 shows the same kind of message for the two cache folders alone,
+ * mode 1 refreshes vg_setting, and any other mode refreshes the switches.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class SettingsTask implements Runnable {
 
     /**
-     * Read only in run; values other than 0 and 1 all fall to the default branch.
+     * Read only in run; values other than 0, 1 and 3 all fall to the default branch.
      */
     public final int mode;
     public final ISOtherSettingActivity activity;
@@ -24,6 +25,23 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Size of cover_cache plus meta_cache under the app's files directory. Missing folders are
+     * created first, so sizeOf always gets an existing directory, counted as 0 when new.
+     */
+    private static long cacheSize(ISOtherSettingActivity settingsActivity) {
+        File file = new File(((ISApp) settingsActivity.app).getFilesDir().getAbsolutePath() + "/cover_cache");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        long coverSize = FileUtils.sizeOf(file);
+        File metaCacheDir = new File(((ISApp) settingsActivity.app).getFilesDir().getAbsolutePath() + "/meta_cache");
+        if (!metaCacheDir.exists()) {
+            metaCacheDir.mkdirs();
+        }
+        return FileUtils.sizeOf(metaCacheDir) + coverSize;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -31,18 +49,7 @@
         switch (i) {
             case 0:
                 // Add up the sizes of the cache folders and show the total
-                // Missing folders are created first, so sizeOf always gets an existing directory,
-                // counted as 0 when new.
-                File file = new File(((ISApp) settingsActivity.app).getFilesDir().getAbsolutePath() + "/cover_cache");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                long coverSize = FileUtils.sizeOf(file);
-                File metaCacheDir = new File(((ISApp) settingsActivity.app).getFilesDir().getAbsolutePath() + "/meta_cache");
-                if (!metaCacheDir.exists()) {
-                    metaCacheDir.mkdirs();
-                }
-                long metaTotal = FileUtils.sizeOf(metaCacheDir) + coverSize;
+                long metaTotal = cacheSize(settingsActivity);
                 // Each step adds the previous total, so imagesTotal ends up including cover_cache,
                 // meta_cache, the storage directory and its imgs folder.
                 long storageTotal = FileUtils.sizeOf(AppDirs.getStorageDir((ISApp) settingsActivity.app)) + metaTotal;
@@ -60,11 +67,18 @@
                 settingsActivity.runOnUi(new MessageItem(settingsActivity, title, message, 1, 0));
                 settingsActivity.dismissLoading();
                 return;
+            case 3:
+                // Only cover_cache and meta_cache, without the storage, imgs and extra directories
+                String cacheMessage = settingsActivity.getString(R.string.hcdx, new Object[]{FileUtils.formatSize(cacheSize(settingsActivity))});
+                String cacheTitle = settingsActivity.getString(R.string.ion_ios_checkmark_circle_outline);
+                settingsActivity.runOnUi(new MessageItem(settingsActivity, cacheTitle, cacheMessage, 1, 0));
+                settingsActivity.dismissLoading();
+                return;
             case 1:
                 settingsActivity.updateView(settingsActivity.vg_setting);
                 return;
             default:
-                // Any mode other than 0 and 1, for example 2, ends here.
+                // Any mode other than 0, 1 and 3, for example 2, ends here.
                 settingsActivity.refreshSwitches();
                 return;
         }
